The new-correction and new-work badges can only be updated as a pair. A screen that has a fresh total for one of them must also pass a value for the other, and passing null throws away the total already held for it. Showing the counts likewise always processes both badges, so a pending change on the other badge is used up at the wrong moment. Let callers set the total of either badge alone and show either badge alone, leaving the other badge untouched. The existing calls that handle both badges must keep working as they do today.

The manager looks after two badges, and each badge has its own views, its own request total and its own last saved count. The public entry points do not reflect that separation. setTotalCountsForRequest always assigns both mCurrentNewCorrectCount and mCurrentNewWorkCount, and showFlowCountOfVisible always reads both saved counts and then processes both badges, one after the other.

The first consequence concerns storing totals. A caller that knows only a new correction total has to fill the newWorkCount parameter with something. The obvious value is null, but null is not ignored: it overwrites the stored work total. The comment in that method says so directly, because null sends the badge back to the first-request path, where only the saved count is shown.

Take a work badge with a saved count of 3 and a stored total of 5 that has not been shown yet. If a caller runs setTotalCountsForRequest(2, null), the correction total becomes 2 and the work total changes from 5 to null. The next showFlowCountOfVisible then treats the work badge as if no request had ever returned, shows the saved 3, and the 5 is lost until another request supplies it.

The second consequence concerns showing. The class comment explains that showing a total may animate the change and save the total as the new last count. Animating is therefore a one-time event for each change. If a page only wants to refresh the work badge after onSubtractionNewWorkCount, its only option is showFlowCountOfVisible, and that call also uses up whatever change is waiting on the correction badge.

As an example, let the work total be 1 with a saved count of 1, and let the correction badge have a saved count of 4 and a pending total of 7. After onSubtractionNewWorkCount the work total is 0. Calling showFlowCountOfVisible moves the work badge to 0, but it also takes the correction badge from 4 to 7 in the same call, even if that page did not mean to touch it. With a way to show the work badge alone, the correction total of 7 stays pending, and its change can still be animated later.

I want a setter and a show method for each badge, named after the existing ones: setNewCorrectTotalForRequest and setNewWorkTotalForRequest for the totals, showNewCorrectCountOfVisible and showNewWorkCountOfVisible for the display. The body of showFlowCountOfVisible already consists of a correction part followed by a work part, and the two parts share no local value apart from the reads at the top. That makes the boundary between them the natural place to divide the method.

The existing methods then become thin wrappers. showFlowCountOfVisible calls the correction method and then the work method, which keeps the present order. setTotalCountsForRequest calls the two setters with its two arguments. This way each badge has a single code path, whether it is updated alone or together with the other, and the two ways of calling cannot drift apart.

I considered making null mean "leave this badge alone" in setTotalCountsForRequest. That would look smaller, but it would change what existing callers get, since null currently resets the badge on purpose or at least in a documented way. WorkViewCalendarPresenter calls this method, and it may well pass nullable values from a response. Changing the meaning of null underneath it is a risk that I do not need to take.

I also considered boolean parameters on showFlowCountOfVisible to select the badges. A call such as showFlowCountOfVisible(true, false) is hard to read, and it admits a combination that does nothing at all. Separate names say which badge is meant, and they match how the class already separates onSubtractionNewWorkCount from onSubtractionNewCorrectCount.

The new setters should accept Int? just as setTotalCountsForRequest does. Null then has the same meaning everywhere: the badge returns to the first-request path. The difference is that a caller now chooses this for one badge instead of being forced into it for the other. In the earlier example, setNewCorrectTotalForRequest(2) stores 2 for corrections and leaves the work total at 5, so the next showing of the work badge compares 5 with the saved 3.

There is one small shift in timing. At present both saved counts are read before either badge is drawn, whereas afterwards the work count is read once the correction badge has been handled. This makes no difference as long as handling corrections does not write the saved work count. The comment above the work section says that this badge has its own views, saved count and key, so the later read should return the same value.

Several comments become incomplete with this change. The class comment describes only the paired sequence, the comment on the totals names only setTotalCountsForRequest and showFlowCountOfVisible, and the comment in onSubtractionNewWorkCount says that nothing changes on screen until showFlowCountOfVisible runs. Each of them has to mention the methods for a single badge. The comment in onSubtractionNewCorrectCount is still true, but it is the right place to point to the matching show method.

Existing callers should notice nothing. The signatures of showFlowCountOfVisible and setTotalCountsForRequest stay as they are, and so does the meaning of their arguments. WorkCalendarListModel uses readNewCorrectCount, which I have no reason to touch. Because the additions are ordinary methods without default parameters, they can also be called from Java without extra annotations.

A test should pin down the independence of the two badges. With totals of 7 and 5 stored, setting the correction total alone to 2 must leave the work total at 5, and showing only the correction badge must leave the work views and the saved work count as they were. The mirror case for the work badge deserves the same check. A last case should confirm that setTotalCountsForRequest(2, null) still resets the work total and that showFlowCountOfVisible still handles both badges. Such a test probably needs a substitute for XHSPUtil and for the animator, since both are called statically.

@@ -1,11 +1,16 @@
 /*
  * Keeps the new-correction and new-work badges in step with request totals. Callers first register
  * each badge's count TextView and marker ImageView, then pass in totals with
- * setTotalCountsForRequest, may lower them by one, and finally call showFlowCountOfVisible. That
- * method compares each total with the last saved count, which is held in memory and in XHSPUtil
- * under a fixed key. It then either animates the change through PropertyAnimatorUtil and saves the
- * total, or writes text and visibility directly. The single static instance holds the view
- * references, and the StaticFieldLeak lint check is suppressed on it.
+ * setTotalCountsForRequest, may lower them by one, and finally call showFlowCountOfVisible.
+ *
+ * The badges can also be handled one at a time: setNewCorrectTotalForRequest goes with
+ * showNewCorrectCountOfVisible, and setNewWorkTotalForRequest goes with showNewWorkCountOfVisible.
+ * These leave the total, the saved count and the views of the other badge untouched.
+ *
+ * Showing a badge compares its total with the last saved count, which is held in memory and in
+ * XHSPUtil under a fixed key. It then either animates the change through PropertyAnimatorUtil and
+ * saves the total, or writes text and visibility directly. The single static instance holds the
+ * view references, and the StaticFieldLeak lint check is suppressed on it.
  */
 package com.xh.acldstu.module.work.template
 
@@ -30,8 +35,10 @@
     private var ivNewCorrectCompete: ImageView? = null
     private var ivNewWorkCompete: ImageView? = null
     /**
-     * Totals from the latest request; null until setTotalCountsForRequest gives a value, and
-     * showFlowCountOfVisible treats null as a first request that only shows the saved count.
+     * Totals from the latest request. Each is null until setTotalCountsForRequest or the setter of
+     * its own badge (setNewCorrectTotalForRequest, setNewWorkTotalForRequest) gives a value. The
+     * show methods treat null as a first request that only shows the saved count. The two totals
+     * are independent, so one may be set while the other is still null.
      */
     private var mCurrentNewCorrectCount: Int? = null
     private var mCurrentNewWorkCount: Int? = null
@@ -75,7 +82,8 @@
      */
     fun onSubtractionNewWorkCount() {
         // Does nothing while no request total is set; otherwise decrements and clamps at 0 (1
-        // becomes 0, 0 stays 0). Nothing changes on screen until showFlowCountOfVisible runs.
+        // becomes 0, 0 stays 0). Nothing changes on screen until showNewWorkCountOfVisible or
+        // showFlowCountOfVisible runs.
         mCurrentNewWorkCount?.let {
             mCurrentNewWorkCount = when {
                 (it - 1) <= 0 -> 0
@@ -89,7 +97,7 @@
      */
     fun onSubtractionNewCorrectCount() {
         // Same clamp-at-zero decrement as onSubtractionNewWorkCount, applied to the correction
-        // total.
+        // total. It is drawn by showNewCorrectCountOfVisible or showFlowCountOfVisible.
         mCurrentNewCorrectCount?.let {
             mCurrentNewCorrectCount = when {
                 (it - 1) <= 0 -> 0
@@ -100,12 +108,25 @@
 
     /**
      * 显示弹性动画
+     *
+     * Brings both badges up to date, the correction badge first and the work badge second.
      */
     fun showFlowCountOfVisible() {
-        // Both saved counts are read up front; each read may hit XHSPUtil when the in-memory value
-        // is 0 or below.
+        showNewCorrectCountOfVisible()
+        showNewWorkCountOfVisible()
+    }
+
+    /**
+     * 只显示新批改的弹性动画
+     *
+     * Brings the correction badge up to date on its own. The work badge is neither read, drawn nor
+     * saved, so a pending change of its total can still be animated by a later call to
+     * showNewWorkCountOfVisible or showFlowCountOfVisible.
+     */
+    fun showNewCorrectCountOfVisible() {
+        // The saved count is read up front; the read may hit XHSPUtil when the in-memory value is
+        // 0 or below.
         val readNewCorrectCount = readNewCorrectCount()
-        val readNewWorkCount = readNewWorkCount()
         mCurrentNewCorrectCount?.let { correctCount ->
             when {
                 // Both counts are 0 or below: setNewCorrectCount renders the saved value as "0"
@@ -146,9 +167,19 @@
             //说明是第一次请求，直接赋值
             setNewCorrectCount(readNewCorrectCount)
         }
-
-
-        // The work badge goes through the same five cases with its own views, saved count and key.
+    }
+
+    /**
+     * 只显示新作品的弹性动画
+     *
+     * Brings the work badge up to date on its own. The correction badge is neither read, drawn nor
+     * saved, so a pending change of its total can still be animated by a later call to
+     * showNewCorrectCountOfVisible or showFlowCountOfVisible.
+     */
+    fun showNewWorkCountOfVisible() {
+        // The work badge goes through the same five cases as the correction badge, with its own
+        // views, saved count and key.
+        val readNewWorkCount = readNewWorkCount()
         mCurrentNewWorkCount?.let { workCount ->
             when {
                 workCount <= 0 && readNewWorkCount <= 0 -> setNewWorkCount(readNewWorkCount)
@@ -185,9 +216,32 @@
      * 设置请求回的总数
      */
     fun setTotalCountsForRequest(newCorrectCount: Int?, newWorkCount: Int?) {
-        // Only stores the totals; nothing is drawn until showFlowCountOfVisible. Passing null
-        // sends that badge back to the first-request path.
+        // Only stores the totals; nothing is drawn until one of the show methods runs. Passing
+        // null sends that badge back to the first-request path. To leave one badge as it is, call
+        // the setter of the other badge instead.
+        setNewCorrectTotalForRequest(newCorrectCount)
+        setNewWorkTotalForRequest(newWorkCount)
+    }
+
+    /**
+     * 只设置请求回的新批改总数
+     *
+     * Stores the correction total and keeps the work total as it is. Null sends the correction
+     * badge back to the first-request path. Nothing is drawn until showNewCorrectCountOfVisible or
+     * showFlowCountOfVisible runs.
+     */
+    fun setNewCorrectTotalForRequest(newCorrectCount: Int?) {
         mCurrentNewCorrectCount = newCorrectCount
+    }
+
+    /**
+     * 只设置请求回的新作品总数
+     *
+     * Stores the work total and keeps the correction total as it is. Null sends the work badge
+     * back to the first-request path. Nothing is drawn until showNewWorkCountOfVisible or
+     * showFlowCountOfVisible runs.
+     */
+    fun setNewWorkTotalForRequest(newWorkCount: Int?) {
         mCurrentNewWorkCount = newWorkCount
     }
 
